A web page can turn swipe-to-close on or off through setPageGestureBackAction, but it cannot ask which setting is in force, nor go back to the one it was opened with. A page that blocks the gesture for a while, for example during form editing, has to guess what to set afterwards.

Pages should be able to call getPageGestureBackStatus, which returns slipStatus and openingSlipStatus as "0", "1" or "unknown", and resetPageGestureBackAction, which restores the opening setting. The reset should fail with "-1" when there is no opening setting or no host. Existing calls must behave as they do now.

The ability only ever writes the swipe-close setting. onBindArguments compares swipeClose with "0" and "1" and passes a Boolean to the host, and setPageGestureBackAction does the same for slipStatus. In both places the value goes straight into setSwipeCloseEnabled and is then forgotten. The class has no field that remembers what the page was opened with or what was applied last, so there is nothing a page could be told.

This matters to a page that wants to block the gesture only for a while. Suppose it is opened with swipeClose set to "1" and later sends slipStatus "0". Today the host receives true and then false, and when the page is done it has to know by itself that "1" is the right value to send. If the same page is opened with swipeClose set to "0", sending "1" afterwards enables a gesture that the opener had switched off. The page could parse its own URL, but the value may also have come from the argument bundle, which page script probably cannot read.

Two separate facts need remembering, so I keep two nullable Booleans. openingSwipeClose is what the arguments asked for, and null means that they gave neither "0" nor "1". appliedSwipeClose is the last value this ability actually handed to a host. One field would not do, because the first call to setPageGestureBackAction would overwrite the very value that a reset needs.

I considered asking the host for its current state instead of recording it. The only host member this code uses is the setter, and I would be guessing at a getter. Recording has a limit that I accept: if other code changes swipe-close on the host directly, slipStatus still shows the last value this ability applied. The comment on the new query method therefore describes it as the most recent setting applied through this ability, not as the host's live state.

All writes now go through one private function, applySwipeClose, which takes the host, calls the setter, records the value and returns true. Without a host it returns false and records nothing. That keeps the status honest: a request that reached no host does not show up as applied. The opening value is different, because it is recorded even when no host exists at bind time. It describes what was requested, and a later reset can then still deliver it once a host is present.

setPageGestureBackAction answers "0" today even when the host is null, because the safe call simply skips the setter. That is arguably too optimistic, but pages may depend on it, so I ignore the Boolean result there and leave the answers alone. resetPageGestureBackAction has no existing callers to protect, so it can report the missing host with "-1". It also returns "-1" when there is no opening value, since the host's own default is not known to this class and picking true or false would be a guess.

The spelling of the unset state needs some care. A natural page pattern is to read slipStatus, change it, and later send the old value back. If unset were an empty string or an absent key, sending it back would meet the isNullOrEmpty check and disable the gesture without any error. With "unknown", the same round trip falls into the else branch, which answers "-1" and changes nothing. The "0" and "1" values can be sent back as they are, which is why I reuse that vocabulary rather than return Booleans.

With the new code, the page opened with "1" that then sends "0" gets slipStatus "0" and openingSlipStatus "1" from the query. A reset passes true to the host and answers "0", and a second query gives "1" for both keys. A page opened with swipeClose "yes" still leaves the host untouched at bind time, as now. Its query returns "unknown" for both keys, and its reset answers "-1" until arguments with a usable value are bound.

In onBindArguments the early return for null has to go, because a missing value must also set openingSwipeClose to null. Otherwise a second bind without the parameter would leave the opening value of the first bind in place. appliedSwipeClose is deliberately not cleared there, since the host keeps its setting in that case. The two new methods carry the same AbilityMethodForWeb annotation as the existing ones. That is probably all the bridge needs to expose them, but it should be checked whether method names are also registered somewhere else.

Tests should pin down the bind cases "0", "1", "yes" and missing, each with the setter calls on a fake host and the query result. They should also cover the open, disable, reset sequence, and a bind without a host followed by a reset once one is available. Finally, setPageGestureBackAction needs a case without a host: it must still answer "0", while the query afterwards does not claim that the value was applied.

@@ -2,8 +2,9 @@
  * Web bridge ability that controls swipe-to-close on the hosting container and reports when the
  * web container started initializing. Swipe-close can be set once when arguments are bound, taken
  * from the URI query or else from the argument bundle. The page can change it later through
- * setPageGestureBackAction. Both paths go through the host's setSwipeCloseEnabled, and do nothing
- * when there is no host.
+ * setPageGestureBackAction, read it through getPageGestureBackStatus and return to the opening
+ * value through resetPageGestureBackAction. Every change goes through the host's
+ * setSwipeCloseEnabled, and has no effect on swipe-close when there is no host.
  */
 package app.web.ability.page
 
@@ -19,21 +20,39 @@
 @AbilityGroupForWeb
 class WebPageAbility: WebContainerAbility() {
 
+    // The value the page was opened with; null when the arguments gave neither "0" nor "1".
+    private var openingSwipeClose: Boolean? = null
+    // The last value this ability handed to a host; null until a host has received one.
+    private var appliedSwipeClose: Boolean? = null
+
+    // Returns false and records nothing when there is no host.
+    private fun applySwipeClose(enabled: Boolean): Boolean {
+        val host = this.webContainer.host ?: return false
+        host.setSwipeCloseEnabled(enabled)
+        appliedSwipeClose = enabled
+        return true
+    }
+
+    // "unknown" is rejected by setPageGestureBackAction, whereas an empty value would disable.
+    private fun toSlipStatus(enabled: Boolean?): String = when (enabled) {
+        true -> "1"
+        false -> "0"
+        null -> "unknown"
+    }
+
     override fun onBindArguments(uri: Uri, arguments: Bundle?) {
         // The bundle is read only when getQueryParam gives null, so a query value overrides one
         // passed in the arguments.
         val swipeClose: String? = ImHelper.getQueryParam(uri, "swipeClose")
             ?: arguments?.getString("swipeClose")
-        if (swipeClose == null) {
-            return
-        }
         // Only "0" and "1" act; a missing value or any other value, such as "yes", leaves the
         // host's current setting unchanged.
-        if (swipeClose == "0") {
-            this.webContainer.host?.setSwipeCloseEnabled(false)
-        } else if (swipeClose == "1") {
-            this.webContainer.host?.setSwipeCloseEnabled(true)
+        openingSwipeClose = when (swipeClose) {
+            "0" -> false
+            "1" -> true
+            else -> null
         }
+        openingSwipeClose?.let { applySwipeClose(it) }
     }
 
     /**
@@ -76,7 +95,7 @@
          */
         val slipDisable = slipStatus.isNullOrEmpty() || slipStatus == "0"
         if (slipDisable) {
-            this.webContainer.host?.setSwipeCloseEnabled(false)
+            applySwipeClose(false)
             req.completeWithMessage("0", null)
             return
         }
@@ -87,10 +106,43 @@
          */
         when (slipStatus) {
             "1" -> {
-                this.webContainer.host?.setSwipeCloseEnabled(true)
+                applySwipeClose(true)
                 req.completeWithMessage("0", null)
             }
             else -> req.completeWithMessage("-1", "slipStatus参数错误！")
         }
     }
+
+    /**
+     * 查询页面手势返回状态，取值 0: 不生效  1: 生效  unknown: 未设置
+     * 返回：
+     * {
+     *     "slipStatus": "0",        // 最近一次通过本ability生效的设置
+     *     "openingSlipStatus": "1"  // 打开页面时的设置
+     * }
+     */
+    @AbilityMethodForWeb
+    fun getPageGestureBackStatus(req: LegacyJsRequest<*>) {
+        req.completeWithMap(
+            "0",
+            "调用成功",
+            mapOf(
+                "slipStatus" to toSlipStatus(appliedSwipeClose),
+                "openingSlipStatus" to toSlipStatus(openingSwipeClose)
+            )
+        )
+    }
+
+    /**
+     * 恢复打开页面时的手势返回设置，打开时未设置或容器不可用则返回 -1
+     */
+    @AbilityMethodForWeb
+    fun resetPageGestureBackAction(req: LegacyJsRequest<*>) {
+        val opening = openingSwipeClose
+        when {
+            opening == null -> req.completeWithMessage("-1", "打开页面时未设置swipeClose！")
+            applySwipeClose(opening) -> req.completeWithMessage("0", null)
+            else -> req.completeWithMessage("-1", "容器不可用！")
+        }
+    }
 }
